The color picker's palette describes each hue in three separate lists that are tied together only by position. Adding, removing or reordering a hue means making the same change at the same index in all three lists. A slip either crashes the palette build or silently blends a hue toward the wrong color. Comments also repeat the number of hues, so they go stale when a hue is added. Each hue should be described in one place, so that changing the palette is a change to one line. The resulting palette must stay exactly the same: same colors, same order, same grouping.

The palette starts from three parallel lists, `defaultColorList`, `defaultColorList2` and `defaultColorList3`, which hold the light, full and dark ends. Nothing but the index connects the three values of one hue. The loop walks the indices of the first list and reads the other two with the same `i`. The comment above the lists admits the weakness, because it asks the reader to keep all three at the same length. That rule is enforced only by whoever edits the lists.

Equal length is not even enough, because the order matters too. If I add a twelfth light color to the first list only, the loop reaches `i` = 11 and `defaultColorList2[11]` throws an index exception, which is at least noticeable. If I swap "ff7f00" and "ffff00" in the second list, all lengths still match and nothing fails, but the light orange "ffd4a9" now blends into yellow and the light yellow "ffffa7" blends into orange. An extra entry in the middle of the second list is just as quiet: every later hue gets its neighbor's full color, and the last full color is never read.

The root cause is the shape of the data, so I change that shape instead of adding a check. A length check would catch the first mistake but not the swap. A small private class `Hue` with `light`, `full` and `dark` makes an incomplete hue a compile error, and it puts the three colors next to each other, where a wrong one stands out. A `Triple` would also tie the values together, but `first`, `second` and `third` say nothing about which end is which.

I keep the hex strings and the local `hexColorToRgb` as they are. It would be possible to move the list into the companion object and parse the colors there once, but then `Color.parseColor` would run while the class initializes. That is a change in timing that this work does not need. With the list still local to `buildColorPalette`, parsing happens when the palette is built, as it does today.

The loop that fills `colors` can become a plain `map` over the hues. The present `addAll(listOf(...))` wraps a single row in a list only to unwrap it again, and it needs a comment to explain why. Mapping each hue to its shades gives the same nested list without that detour. The step counts stay at 5 and 6, with `drop(1)` still removing the second copy of the full color, so each hue still yields ten shades.

The regrouping step also needs attention, because its names work against it. The present code calls the list of shades for one hue a row and the finished lists columns, while the fixed counts in its comment, 11 rows of 10 into 10 columns of 11, stop being true as soon as a hue is added. I name the intermediate value `shadesByHue` and the result `rows`, and I describe the result by shade level instead of by hue count. The header comment mentions eleven hues as well, so it gets the same treatment.

As an example, take the second hue. Today index 1 picks "fea8a7", "ff0000" and "320000" from the three lists, and those colors end up at position 1 of lists 0, 4 and 9 of the result. Under the new code the entry `Hue("fea8a7", "ff0000", "320000")` is second in `hues`, its shades are computed by the same two `interpolateColors` calls, and the same colors land at the same positions. The gray hue, with "ffffff", "828282" and "000000", stays first in every list in the same way.

The return type stays `ArrayList<ArrayList<Int>>`, and the inner lists are still real `ArrayList` instances because I collect into one with `mapTo`. The dialogs that pass `getColorPalette()` on therefore need no change. The real risk in this work is a copying mistake while I regroup 33 hex values, so I check each triple against its index in the old lists.

A test should pin down that the palette has ten lists of eleven colors each, and that lists 0, 4 and 9 equal the light, full and dark ends in hue order, all opaque. To protect the shades between those ends, it should also compare the whole result with the values that the present code produces. Such a test probably has to run where the real `Color` class is available, because both the parsing and the blending depend on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the color picker's fixed palette and reads favorite colors from settings.
- * buildColorPalette uses interpolateColors to blend each of eleven hues from a light end through a
+ * buildColorPalette uses interpolateColors to blend each hue it lists from a light end through a
  * full color to a dark end. It then regroups the result so each returned list holds one shade
  * level across all hues.
  */
@@ -25,41 +25,41 @@
     companion object {
         @JvmStatic
         fun buildColorPalette(): ArrayList<ArrayList<Int>> {
-            // Index i of the three lists gives one hue at its light, full and dark end. The second
-            // and third lists are read by the first list's indices, so all three must keep the
-            // same length.
-            val defaultColorList = listOf("ffffff", "fea8a7", "ffd4a9", "ffffa7", "a9ffa8", "a8ffcc", "a7ffff", "a9d4ff", "a8a8fe", "caa8ff", "fea8ff")
-            val defaultColorList2 = listOf("828282", "ff0000", "ff7f00", "ffff00", "00ff01", "00fe67", "00ffff", "0080ff", "1010ff", "6601ff", "ff00fe")
-            val defaultColorList3 = listOf("000000", "320000", "341a01", "333300", "013300", "003314", "003334", "001a33", "000032", "140033", "320033")
+            // One line per hue, in the order the hues take in every row of the palette.
+            val hues = listOf(
+                Hue("ffffff", "828282", "000000"),
+                Hue("fea8a7", "ff0000", "320000"),
+                Hue("ffd4a9", "ff7f00", "341a01"),
+                Hue("ffffa7", "ffff00", "333300"),
+                Hue("a9ffa8", "00ff01", "013300"),
+                Hue("a8ffcc", "00fe67", "003314"),
+                Hue("a7ffff", "00ffff", "003334"),
+                Hue("a9d4ff", "0080ff", "001a33"),
+                Hue("a8a8fe", "1010ff", "000032"),
+                Hue("caa8ff", "6601ff", "140033"),
+                Hue("fea8ff", "ff00fe", "320033")
+            )
 
             // Function to convert hex color to RGB integer
             fun hexColorToRgb(hexColor: String): Int {
                 return Color.parseColor("#$hexColor")
             }
 
-            val colors: MutableList<List<Int>> = mutableListOf()
-            for(i in defaultColorList.indices) {
-                val startColor = hexColorToRgb(defaultColorList[i])
-                val endColor = hexColorToRgb(defaultColorList2[i])
-                val endColor2 = hexColorToRgb(defaultColorList3[i])
-
-                // Five steps from light to full, plus six from full to dark minus the repeated
-                // full color, give ten colors per hue. The outer listOf makes addAll add them as
-                // one row.
-                colors.addAll(listOf(interpolateColors(startColor,endColor,5) + interpolateColors(endColor, endColor2, 6).drop(1)))
+            // Each hue gives ten shades: five steps from light to full, plus six from full to dark
+            // minus the repeated full color.
+            val shadesByHue = hues.map { hue ->
+                val fullColor = hexColorToRgb(hue.full)
+                interpolateColors(hexColorToRgb(hue.light), fullColor, 5) +
+                    interpolateColors(fullColor, hexColorToRgb(hue.dark), 6).drop(1)
             }
 
-            // Transposes the 11 rows of 10 into 10 columns of 11, lightest first. Column 0 equals
-            // the first list, column 4 the second and column 9 the third.
-            var columns = ArrayList<ArrayList<Int>>()
-            for (i in colors[0].indices) {
-                val column = ArrayList<Int>()
-                for (row in colors) {
-                    column.add(row[i])
-                }
-                columns.add(column)
+            // Regroups the shades so that each row holds one shade level across all hues, lightest
+            // first. Row 0 equals the light ends, row 4 the full colors and row 9 the dark ends.
+            val rows = ArrayList<ArrayList<Int>>()
+            for (shade in shadesByHue.first().indices) {
+                rows.add(shadesByHue.mapTo(ArrayList<Int>()) { it[shade] })
             }
-            return columns
+            return rows
         }
 
         @JvmStatic
@@ -82,4 +82,7 @@
             return interpolatedColors
         }
     }
+
+    /** One hue of the palette as RRGGBB hex strings, at its light, full and dark end. */
+    private class Hue(val light: String, val full: String, val dark: String)
 }
